The code style option tree always shows every option of a page. A caller that needs only part of a page, such as the options that have a severity or the options inside one group, has no way to ask for that when it creates the tree from page content.

Let such a caller choose which options appear. Groups with nothing left to show should disappear, and the notify column should depend only on the options that are shown. Callers that make no choice must get exactly the tree they get today.

The overload of createTree that takes a CodeStylePageContent and a Lifetime hands the whole content to fillTreeFromContent. That function passes content.options to fillOptions, which loops over the list, creates a CodeStyleTreeNode for each option and recurses into the children of every CodeStyleGroupOption. Nothing in this chain asks whether an option is wanted. A caller can only show the complete page or use the other overload, which takes a filler, and do the filling itself.

Using the filler overload for a partial page is a poor substitute. The caller would have to repeat the recursion, the severity check and the listeners that repaint the table, all of which fillOptions already covers. What is missing is one decision per option, so I want to supply only that decision from outside and keep the rest here.

I add an optional last parameter, optionFilter, to the content overload, with null as its default. The settings tab panel and the existing factory test both pass just a content and a lifetime, so they still compile and take the unfiltered path. The formatting dialog uses the filler overload, whose signature I leave alone.

The first question is what the filter is asked about. If it were asked about groups too, a simple predicate such as one that requires a non-null severity would probably reject most groups, and the options below them would go with them. The opposite rule, where an accepted group keeps its whole subtree, would let a predicate on the enabled state bring in disabled options just because their group is enabled. So the filter judges only options that are not groups, and a group is kept or dropped according to what is left below it.

That rule alone would leave a caller unable to say that it wants everything inside one group, since the option by itself does not tell where it sits. For that reason the filter also receives the enclosing groups, outermost first. The list is empty at the top level, and each recursive call extends it with the current group. It is a read-only list built with plus, so sibling groups never see each other's entries.

A group can only be judged after its children are filled. Inside fillOptions the recursive call already runs before the node is attached, as the existing comment there says, so the right moment is directly after that call. If a filter is present and the group's node has a childCount of 0, the loop moves on to the next option. Because the inner levels finish first, a group that contains only dropped groups ends up with no children and is dropped as well.

The check on childCount must apply only when a filter is given. A page may contain a group whose children list is empty, and today that group gets a node like any other option. If I dropped empty groups in every case, the default tree would change for such a page. With a filter, on the other hand, an empty group has nothing to show, so it goes away.

The early exit also settles the listeners. A rejected option leaves the loop before its node is created, and a dropped group leaves it before the listeners are registered. Only shown options are therefore observed for value and enabled changes. That is correct, because a change in a hidden option has no row to repaint in this table.

The Boolean that fillOptions returns needs no separate treatment. It is built from option.severity and from the results of the recursive calls, and rejected options no longer reach either of them. The order around the || operator stays as it is, with the recursive call on the left, so a group's children are still filled when the flag is already true.

As an example, take a page with a top-level bool option without a severity, a group G holding an enum option with a severity, and a group H holding a string option without one. Under the present lines the tree gets 5 nodes and fillOptions returns true, so the notify column is added. With the new lines and no filter, the result is the same. With a filter that accepts options whose severity is not null, the tree holds 2 nodes, G and its enum option, and the result is still true.

On the same page, a filter that accepts an option only when groups is empty keeps just the bool option. G and H both end with a childCount of 0 and are dropped. The enum option's severity is never looked at, so fillOptions returns false and the notify column is left out. A notify column with nothing to notify about would be confusing in such a table, so this is the result I want.

The filter runs once per option, during filling. I considered evaluating it again when an option's value or enabled state changes, but the listeners here only ask for a repaint, and rows that vanish while somebody edits a cell would be a different feature with its own problems. The comment on createTree says plainly that the set of shown options is fixed, so a caller with a predicate on isEnabled knows what to expect.

TreeListSelectionListener still receives the full content. It probably maps the selected node back to the page, which should work for a subset because each node still wraps the same option object. It remains to be checked that the listener does not rely on row positions matching the complete list. The comments that speak of any option or every option also have to change, since they now hold only for shown options.

Tests should pin down the unfiltered case first, including a group with no children that keeps its node. After that come the severity filter and the top-level filter from the example, with their nodes and the presence of the notify column. A nested case should check that groups arrives outermost first and that a group whose only child is a dropped group disappears too. A last one should confirm that the filter is never called with a CodeStyleGroupOption.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree table of code style options from a list of options, where nested groups become
- * child nodes under a hidden root. Filling the tree happens first and reports whether any option
- * has a severity, and that answer decides whether a third notify column is added. The table is
- * created only after filling, so the listeners registered during filling reach it through a shared
- * Refresher that gets the table afterwards. Edits in the value and notify columns request a
- * validate and repaint through an Alarm with a 100 ms delay, while option value and enabled
- * changes repaint at once.
+ * child nodes under a hidden root. A caller can pass a filter to show only some of the options, and
+ * a group that is left without child nodes is then dropped as well. Filling the tree happens first
+ * and reports whether any shown option has a severity, and that answer decides whether a third
+ * notify column is added. The table is created only after filling, so the listeners registered
+ * during filling reach it through a shared Refresher that gets the table afterwards. Edits in the
+ * value and notify columns request a validate and repaint through an Alarm with a 100 ms delay,
+ * while value and enabled changes of the shown options repaint at once.
  */
 package com.jetbrains.rider.settings.tree
 
@@ -32,6 +33,13 @@
 import javax.swing.tree.DefaultMutableTreeNode
 
 /**
+ * Decides whether an option gets a node in the tree. It is never asked about a group option,
+ * because a group is kept or dropped according to the options below it. The groups are those that
+ * enclose the option, outermost first, and the list is empty for an option at the top level.
+ */
+typealias CodeStyleOptionFilter = (option: CodeStyleOptionBase, groups: List<CodeStyleGroupOption>) -> Boolean
+
+/**
  * The column infos and the title renderer are instance fields, so every tree built by one factory
  * shares them and the update callbacks wired in createTree.
  */
@@ -41,9 +49,21 @@
   private val notifyColumnInfo = NotifyColumnInfo()
   private val myTitleRenderer = CodeStyleTreeCellRenderer()
 
-  fun createTree(content: CodeStylePageContent, lifetime: Lifetime) =
+  /**
+   * Without an optionFilter every option of the content gets a node. With one, only the accepted
+   * options do, and a group stays only if an option below it, at any depth, is accepted. The notify
+   * column is added only if one of the shown options has a severity.
+   *
+   * The filter runs while the tree is being filled, once per option. The set of shown options is
+   * fixed after that, even if the filter looks at a value or an enabled state that changes later.
+   */
+  fun createTree(
+    content: CodeStylePageContent,
+    lifetime: Lifetime,
+    optionFilter: CodeStyleOptionFilter? = null
+  ) =
     createTree { rootNode, refresher ->
-      content.fillTreeFromContent(lifetime, rootNode, refresher)
+      content.fillTreeFromContent(lifetime, rootNode, refresher, optionFilter)
     }.apply {
       selectionModel.addListSelectionListener(TreeListSelectionListener(this, content))
     }
@@ -130,27 +150,43 @@
     private fun CodeStylePageContent.fillTreeFromContent(
       lifetime: Lifetime,
       rootNode: DefaultMutableTreeNode,
-      refresher: Refresher
-    ) = this@fillTreeFromContent.options.fillOptions(lifetime, rootNode, refresher)
+      refresher: Refresher,
+      optionFilter: CodeStyleOptionFilter?
+    ) = this@fillTreeFromContent.options.fillOptions(lifetime, rootNode, refresher, emptyList(), optionFilter)
 
     /**
-     * Returns true if any option in this list, or in any nested group at any depth, has a non-null
-     * severity. For example, a group holding a bool option with null severity and an enum option
-     * with a severity returns true.
+     * Adds a node to groupNode for each option in this list that is shown, and fills nested groups
+     * the same way. The groups parameter holds the groups that enclose this list, outermost first.
+     *
+     * Returns true if any shown option in this list, or in any nested group at any depth, has a
+     * non-null severity. For example, a group holding a bool option with null severity and an enum
+     * option with a severity returns true, but it returns false if the filter rejects the enum
+     * option.
      */
     private fun List<CodeStyleOptionBase>.fillOptions(
       lifetime: Lifetime,
       groupNode: DefaultMutableTreeNode,
-      refresher: Refresher
+      refresher: Refresher,
+      groups: List<CodeStyleGroupOption>,
+      optionFilter: CodeStyleOptionFilter?
     ): Boolean {
       var notifyColumnExist = false
 
       // The recursive call sits left of || so that it always runs. If it were on the right,
       // short-circuiting would skip filling a group's children once the flag was already true.
       this.forEach { option ->
+        // A rejected option gets no node and no listeners, and its severity does not count.
+        if (!option.passesFilter(groups, optionFilter)) return@forEach
+
         CodeStyleTreeNode(option).let { node ->
           when (option) {
-            is CodeStyleGroupOption -> notifyColumnExist = option.children.fillOptions(lifetime, node, refresher) || notifyColumnExist // order is important!
+            is CodeStyleGroupOption -> {
+              notifyColumnExist = option.children.fillOptions(lifetime, node, refresher, groups + option, optionFilter) || notifyColumnExist // order is important!
+
+              // Nested groups are filled first, so a group that held only dropped groups is empty
+              // here too. Without a filter, a group that has no options at all keeps its node.
+              if (optionFilter != null && node.childCount == 0) return@forEach
+            }
             else -> notifyColumnExist = option.severity != null || notifyColumnExist // order is important!
           }
           // The node is attached only after its own subtree has been filled.
@@ -167,13 +203,23 @@
             is CodeStyleOrderedCollectionOption -> option.value.change.advise(lifetime) { onCollectionChanged(refresher) }
           }
 
-          // Every option, groups included, repaints the table when its enabled state changes, for
-          // as long as the lifetime lasts.
+          // Every shown option, groups included, repaints the table when its enabled state changes,
+          // for as long as the lifetime lasts.
           option.isEnabled.change.advise(lifetime) { onEnabledChanged(refresher) }
         }
       }
       return notifyColumnExist
     }
+
+    /**
+     * Groups always pass, because whether a group is shown is known only after its children have
+     * been filled.
+     */
+    private fun CodeStyleOptionBase.passesFilter(
+      groups: List<CodeStyleGroupOption>,
+      optionFilter: CodeStyleOptionFilter?
+    ): Boolean =
+      optionFilter == null || this is CodeStyleGroupOption || optionFilter(this, groups)
 
     private fun onEnumChanged(refresher: Refresher) = refresher.refresh()
     private fun onBoolChanged(refresher: Refresher) = refresher.refresh()
